Chat messages above a player are supposed to rise from the header (title, tag and note), but they start inside the sprite body and scroll straight up through the header, so the green message text sits on top of the name and tag lines while they pass. Messages should instead appear just above the topmost header line and rise from there without ever crossing it. Empty title or note strings should also not leave blank lines in the header, since those gaps push everything above them further up for no reason.

In `draw`, the header is laid out by starting at the sprite's screen position, moving up by `height`, and then stacking lines upward 20 px at a time. The title is drawn at that point and `top` moves up 20. The tag is drawn next and `top` moves up another 20. The note is drawn 4 px higher still, but `top` is not advanced after it. The messages ignore this layout entirely. Each one is drawn at `y - height / 2 - m.y - viewport.scrollY`, which puts its start at the vertical middle of the sprite. It then rises 3 px per frame until `m.y` reaches `height`.

That means every message travels from the middle of the sprite up to `height / 2` above the sprite's top, which is exactly the band where the title and tag lines sit. All four styles are centred on the same `left` with the same size, so the message text lands directly on the header text as it passes.

Here is a concrete case with world `y` of 200, no scroll, `height` of 40, and a title and tag but no note. The title is drawn at 160 and the tag at 140, and `top` ends at 120. Today a message starts at 180, inside the sprite, passes 160 on its seventh frame, and is removed once `m.y` reaches 42, which puts its last drawn position at 140-ish, right on the tag line. The message spends most of its visible life overlapping the header.

The fix is to let the header tell the messages where they may begin. After the header is drawn, `top` should be the baseline of the first free line above it, and the messages should use that as their origin. The title and tag branches already leave `top` in that state. The note branch does not, so I advance `top` by 20 after drawing the note, the same as the other lines. Then I capture `top` in a local `messageBase` and render each message at `messageBase - m.y`.

In the example above, `messageBase` becomes 120. A started message rises from 120, one line above the tag, to about 78 before it is dropped. It never touches the header. If a note is present, the note is drawn at 116 (the 4 px gap above 120), `top` moves to 96, and the messages start from 96. Under the current lines they would still start at 180 and run through the title and tag lines.

`messageBase` already includes `viewport.scrollY`, because `top` was derived from `y` minus the scroll. The scroll subtraction therefore disappears from the render call rather than being applied twice. The comment near the start of `draw` says the header and background are drawn from the scrolled point. It should now say the messages are too, since that comment would otherwise understate what depends on it.

I considered an alternative: keep the message origin where it is and add a fixed offset equal to three header lines. That would be wrong whenever the tag is empty or the note is missing, leaving a gap or still overlapping. Deriving the origin from the actual stacked `top` adapts to whichever lines are present.

The empty-string handling belongs to the same concern, because the message origin now depends on the header's real height. The tag branch already skips an empty string, but the title and note branches only check for `null`. An empty title currently draws nothing yet still consumes 20 px. With messages anchored to the header, that blank line would push every message up a line for no visible reason. I give the title and note the same `length() > 0` check the tag has. An empty note then also no longer costs its 4 px gap.

The removal loop, the 25 px spacing that releases the next message, and the 3 px rise per frame all work on `m.y` relative to the message's own origin. None of them depend on where that origin is, so they stay as they are. The travel distance is still `height`, and the comment about reaching `height` remains accurate. Unstarted messages are still not drawn, and the head of the queue still starts itself at `m.y = 0`. `addMessage` and the panel check are untouched, so the ways other code obtains and uses this overlay are unaffected.

There are a few edge cases. With no header lines at all, `messageBase` is just the sprite's screen position minus `height`, so messages begin right where a title would have gone. With a `height` of zero, messages are probably still removed immediately as today, because the removal test is unchanged. A test should set up an overlay with a known `y`, `height` and header combination and capture the text positions passed to `drawTextAt` over several frames. It should assert that every message baseline stays strictly above the highest header baseline. It should also check that an empty title or note produces no extra 20 px (or 4 px) offset, and that scrolling the viewport shifts the header and messages by the same amount.

@@ -55,8 +55,8 @@
 	final void draw (final Canvas canvas, final Viewport viewport) {
 		// Determine the screen position.
 		float top = y, left = x - viewport.scrollX;
-		// Screen position is world position minus the viewport scroll; the header and the
-		// background are drawn from this point.
+		// Screen position is world position minus the viewport scroll; the background, the
+		// header and the messages are all drawn from this point.
 		top -= viewport.scrollY;
 
 		// Draw the background.
@@ -69,11 +69,12 @@
 			}
 		}
 
-		// The header sits above the sprite's height and stacks upward, 20 px per line.
+		// The header sits above the sprite's height and stacks upward, 20 px per line. After
+		// each drawn line, top is the baseline of the next free line above it.
 		top -= height;
 
 		// Draw the title.
-		if (title != null) {
+		if (title != null && title.length() > 0) {
 			TextStyle.drawTextAt(canvas, title, left, top, titlePaint);
 			top -= 20;
 		}
@@ -85,11 +86,16 @@
 		}
 
 		// Draw the note.
-		if (note != null) {
+		if (note != null && note.length() > 0) {
 			// The note gets an extra 4 px gap above the line before it.
 			top -= 4;
 			TextStyle.drawTextAt(canvas, note, left, top, notePaint);
+			top -= 20;
 		}
+
+		// Messages start on the first free line above the header and rise from there, so they
+		// never pass over the title, tag or note.
+		final float messageBase = top;
 
 		// Draw the messages.
 		if (messages.size() > 0) {
@@ -140,7 +146,7 @@
 					}
 
 					// Render.
-					TextStyle.drawTextAt(canvas, m.text, left, y - height / 2 - m.y - viewport.scrollY, messagePaint);
+					TextStyle.drawTextAt(canvas, m.text, left, messageBase - m.y, messagePaint);
 				}
 			}
 		}
